When ComponentBase.execute is given an opcode it does not recognise, it returns 2, but by then it has already taken the type string, the arguments and the handler id off the shared script stacks, plus a widget id for opcodes of 2000 and above. A refused opcode should cost the script nothing: execute should still return 2, with both stacks exactly as they were and no failure caused by reading operands that were never pushed. This matters because the rest of the interpreter works on the same stacks. Recognised opcodes must behave as they do today.

The return value of execute has two meanings: 1 says the opcode was handled and 2 says it was not recognised. Its own Javadoc admits the awkward part, that in both cases the type string, the arguments and the handler id have already been popped. So 2 reads as "not mine", yet the method has behaved as though the opcode were its own right up to the last moment. The two stacks are shared with the rest of the interpreter, so that is a side effect on state other code depends on.

The cause is where the decision sits. The only place that rejects an opcode is the last else of the long chain, where anything outside 1436 to 1439 returns 2. Everything above it, including the lookup of the target widget, has run by then. For an opcode of 2000 or more, the lookup itself pops an int from the stack before anybody has asked whether the opcode means anything.

Take opcode 2413. Today it is at least 2000, so it folds to 1413, one int is popped as a widget id and used for a getItem lookup, then the type string, its arguments and a handler id go as well, and only at the end does the method return 2. With the check moved to the front, 2413 still folds to 1413, is found to be one of the gaps, and 2 comes back with both stack sizes untouched and no lookup made. Opcode 2400 folds to 1400, passes the check, and then pops its widget id through the same getItem call as now.

There is a worse variant of the same fault. An unknown opcode has no reason to have a handler description waiting for it. If the int stack happens to be empty when 2413 arrives, the widget id pop indexes below zero, the resulting runtime exception is wrapped with the method's context tag, and the caller never sees the 2 it is promised. The size field has also been decremented by then. Deciding before the first pop removes that case too.

I consider saving both sizes on entry and restoring them before returning 2. That would repair the balance in the simple case, but the method would still read operands of unknown shape, cast whatever sits on the string stack to a String, and possibly throw before it ever reached the restore. Not popping at all is simpler and covers every path, so I prefer it to undoing the pops afterwards.

The check needs the folded number, while the target lookup still needs to know whether the opcode started at 2000 or above. After the subtraction that information is gone, so I keep it in a local boolean and split the present first branch in two: folding first, then the check, then choosing the target. The flag test stays with the folding step, so it is still the first thing evaluated for those opcodes. The branches for useModel and for the shared slot keep their order and their sources.

The set of recognised opcodes has to match the chain exactly. The present comment on the last branch names 1413, 1432 and 1433 as opcodes that fall through to the refusal, and the range ends at 1439, so the accepted set is 1400 to 1439 without those three. I put that in a small private method with a comment tying it to the chain. If the two drift apart, an opcode let through but not named in the chain would land in the final branch and report 1 while storing nothing, so the warning is worth having.

Once unknown opcodes are turned away early, the range test in the last branch can never be true, and leaving it would suggest that a late refusal still exists. I drop it and reword the comment to say that only 1436 to 1439 get that far. What it says about getScripts returning null remains right: nothing is stored, the widget is still marked dirty and 1 is returned. The Javadoc and the class comment also need to state the new stack promise.

On the calling side, ModelLoader returns the result of execute straight to its own caller, so the value 2 keeps its meaning there. The flags it passes, -1981637714 and 568688070, are not the value that triggers the exception. Whether anything further up counts on the operands being gone after a 2 still has to be checked, but it is probably not so, because nobody can know the operand layout of an opcode that has no definition.

A test should push a widget id, a type string, an argument and a handler id, call execute with 2413, 2432 and 1433, and assert a result of 2 with both size fields unchanged. It should do the same with empty stacks, where the result must be 2 and not an exception. The edges 1399, 1400, 1439 and 1440 deserve a case each, and 2400 should still return 1, consume its operands and set the handler on the widget named by id.

@@ -3,10 +3,11 @@
  * ScriptStack.intStack and may record a widget in one of two static slots,
  * ModelBuilder.pendingQueue or PendingWidgetHolder.sharedModel. execute pops a handler description
  * from the int and string stacks and stores it on a widget chosen by id or taken from one of those
- * slots, so a call with an opcode below 2000 relies on an earlier setCurrentWidget. The int
- * stack's size lives in ShadeBuffer.intStackSize and the string stack's in
- * ScriptStack.objectStackSize, and both are shared with the rest of the interpreter. The other
- * helpers look up an item or one of its children and probe an HTTP connection.
+ * slots, so a call with an opcode below 2000 relies on an earlier setCurrentWidget. An opcode that
+ * execute does not recognise takes nothing from either stack. The int stack's size lives in
+ * ShadeBuffer.intStackSize and the string stack's in ScriptStack.objectStackSize, and both are
+ * shared with the rest of the interpreter. The other helpers look up an item or one of its
+ * children and probe an HTTP connection.
  */
 import java.io.IOException;
 
@@ -83,21 +84,32 @@
 	}
 
 	/**
-	 * Returns 1 when the opcode was handled and 2 when it is not recognised. In both cases the
-	 * type string, the arguments and the handler id have already been popped.
+	 * Returns 1 when the opcode was handled and 2 when it is not recognised. A handled opcode has
+	 * popped the type string, the arguments and the handler id, and before them the widget id when
+	 * the opcode is 2000 or above. An unrecognised one has popped nothing and changed no widget.
 	 */
 	static int execute(int opcode, ScriptDefinition script, boolean useModel, int flag) {
 		try {
-			CachedItem target;
 			// Ids at or above 2000 name their target explicitly by an id popped from the int
 			// stack, and subtracting 1000 folds them onto the same handling, so 2400 acts like
 			// 1400.
-			if (opcode >= 2000) {
+			boolean targetById = opcode >= 2000;
+			if (targetById) {
 				if (flag == 1678560918) {
           throw new IllegalStateException();
         }
 
 				opcode -= 1000;
+			}
+
+			// This has to come before the first pop. The operands of an unknown opcode are not
+			// ours to take, and there may be none on the stacks at all.
+			if (!isHandlerOpcode(opcode)) {
+				return 2;
+			}
+
+			CachedItem target;
+			if (targetById) {
 				target = NodeLinker.sharedStore.getItem(ScriptStack.intStack[(ShadeBuffer.intStackSize -= 2011880333) * -1006641339], -321802387);
 			} else if (useModel) {
 				if (flag == 1678560918) {
@@ -363,14 +375,9 @@
 
 				target.args1435 = parameters;
 			} else {
-				// Every other opcode, including 1413, 1432 and 1433, ends here without marking the
-				// widget dirty.
-				if (opcode < 1436 || opcode > 1439) {
-          return 2;
-        }
-
-				// When getScripts returns null, nothing is stored for 1436 to 1439, but the widget
-				// is still marked dirty and 1 is returned.
+				// Only 1436 to 1439 get this far, since unknown opcodes were turned away before the
+				// first pop. When getScripts returns null, nothing is stored, but the widget is
+				// still marked dirty and 1 is returned.
 				WidgetScripts scripts = CachedItem.getScripts(target, (byte) -97);
 				if (scripts != null) {
 					if (opcode == 1436) {
@@ -405,4 +412,18 @@
 			throw ErrorWrapper.wrapWithContext(e, "mc.ag(" + ')');
 		}
 	}
+
+	/**
+	 * Tells whether execute can store a handler for the opcode, which must already be folded below
+	 * 2000. The accepted values have to match the chain in execute, because its last branch takes
+	 * anything the chain does not name to be one of 1436 to 1439.
+	 */
+	private static boolean isHandlerOpcode(int opcode) {
+		// 1413, 1432 and 1433 are gaps in the range with no field behind them.
+		if (opcode == 1413 || opcode == 1432 || opcode == 1433) {
+			return false;
+		}
+
+		return opcode >= 1400 && opcode <= 1439;
+	}
 }
